The CONTAINS, EXCEPT, BEGINS_WITH and ENDS_WITH filters pass the user's text into a LIKE pattern unchanged. A '%' or '_' in the search text therefore acts as a wildcard instead of being matched literally. Searching for "50%" also finds "500", "a_b" also finds "axb", and an EXCEPT on "100%" hides rows it should keep. These operators are documented as plain text comparisons, so every character the user types should be matched as written. The existing handling of empty values and nulls must keep working.

The four LIKE-based operators build their pattern in `adaptValue`. `ContainsOperator` calls `concat(type, "%", value, "%")`, `BeginsWithOperator` calls `concat(type, value, "%")` and `EndsWithOperator` calls `concat(type, "%", value)`. `ExceptOperator` inherits the contains wrapping. `concat` joins the parts with no separator. It unwraps an exact `CaseCapableString` to its canonical value and appends anything else through `toString`. Nothing looks inside the user's value. The result is bound as a STRING parameter, and `render()` returns only "like" or "not like", so the statement carries no ESCAPE clause.

This means the database reads the user's own '%' and '_' as wildcards. For CONTAINS with the value "50%", the bound pattern is "%50%%". That matches any value containing "50", so "500" and "1500" are returned along with "50%". For BEGINS_WITH with "a_b", the pattern is "a_b%", which matches "axbz". EXCEPT is the worst case. With "100%", the pattern "%100%%" under NOT LIKE drops every row containing "100", not only those containing "100%". Nothing in the operator names or the comments suggests that wildcards in the value are meant to pass through. The class comment calls these "LIKE-based comparisons" that work on a value, not on a user-supplied pattern.

The standard remedy is to put an escape character in front of every '%' and '_' in the user's part of the pattern, and in front of the escape character itself. The SQL must then declare that character with an ESCAPE clause. Both halves are needed. Escaping the value without declaring the escape character gives different results on different databases, and declaring it without escaping the value changes nothing.

For the escape character I choose '!'. Backslash is the usual choice, but it is itself an escape inside string literals on some databases and not on others. A literal such as '\' could be read as an unterminated string or as a different character depending on server settings. '!' has no special meaning in SQL string literals anywhere. I also do not escape '[', which some servers treat as a character-class opener in LIKE. At least one major database rejects an escape character followed by anything other than '%', '_' or the escape character itself, so escaping '[' would break queries there. The set stays at '%', '_' and '!'. I keep the character in a constant, and I also keep the rendered clause, " escape '!'", in a constant built from it, so the two cannot drift apart.

The ESCAPE clause has to come straight after the pattern operand. `render()` emits only the operator text between the left and right operands, so it is the wrong place. `renderSuffix` is the hook for text that follows the right operand. The existing " or <left> is null" output shows that it is probably appended right after the bound pattern, giving "<left> like ? or <left> is null". I therefore make both suffix implementations always start with the escape clause and then add the null alternative under the same conditions as today. The result reads "<left> like ? escape '!' or <left> is null", which is valid, because ESCAPE belongs to the LIKE predicate and binds before OR. Whether the caller wraps the whole predicate in parentheses is probably handled outside this class as it is today, and nothing here changes that.

Because `renderSuffix` used to return null when there was no suffix, I need to make sure nothing else relies on that. From now on the LIKE operators always return a builder. `DefaultOperator` still returns null, so any null handling in the caller is still used. I build the suffix by reassigning the result of each `append` call rather than assuming `append` mutates in place. That works whether `IRdmSqlBuilder.append` returns the same builder or a new one, and the existing code only ever chains the return value.

The escaping itself belongs in `adaptValue`, not in `toSqlStatement`. `adaptValue` is public and defines what pattern each operator produces. The subclasses override only that method, and anything that inspects the pattern should see what is actually bound. I add a private static helper that turns the raw value into text and prefixes the three special characters. Each of the three `adaptValue` implementations passes the escaped value to `concat` in place of the raw one. The literal '%' parts the operators add themselves are left unescaped, since they are the intended wildcards.

The conversion of the value to text must not change as a side effect. Today `concat` unwraps only an exact `CaseCapableString` and uses `toString` for subclasses, while `asString` uses instanceof. If the new helper used `asString`, a subclass of `CaseCapableString` would suddenly contribute its canonical value instead of its `toString`, a behaviour change the task does not ask for. I therefore move the exact-class rule out of the anonymous appender in `concat` into a small shared helper. Both the escaping helper and `concat` call it, and the rule's comment moves with it. `concat` keeps its output for every input, and the escaping helper sees the same text `concat` would have appended.

Null is handled without special cases. A null raw value goes through the escaping helper and stays null. `concat` still skips null parts, so CONTAINS with null still binds "%%", BEGINS_WITH "%" and ENDS_WITH "%". The empty-value checks in the two `renderSuffix` methods still run `asString` and `trimToNull` on the raw literal, not on the escaped text. Escaping never adds or removes whitespace, so the decision about the null alternative does not move. For a non-string column type `concat` still returns null and that null is still bound, as before. The value is now escaped first, but the result is thrown away.

Some examples under the new lines. CONTAINS with "50%" binds "%50!%%", and the suffix reads " escape '!'". The predicate then matches "50%" and "x50%y" but no longer "500". BEGINS_WITH with "a_b" binds "a!_b%" and no longer matches "axbz". A value that already holds the escape character, such as "hi!", becomes "%hi!!%" under CONTAINS and still matches only text containing "hi!". CONTAINS with "  " still binds "%  %", and its suffix becomes " escape '!' or <left> is null". EXCEPT with "100%" binds "%100!%%", and its suffix is " escape '!' or <left> is null " with the same trailing space as before. EXCEPT with an empty value now returns just " escape '!'" where it used to return null.

The same clause can be rendered everywhere because for string column types the pattern now always contains at least the wrapping '%' literals or escaped text. An ESCAPE clause on a pattern that holds no escape character is harmless. That is also why I do not emit the clause only when the value happens to contain a special character. That would tie the SQL text to the value and give different statement shapes for the same filter, for little gain.

`DefaultOperator` is untouched. It renders the operator id verbatim and binds through the default value adapter, and its cached statements behaviour is outside this task. The factory map and the four ids stay as they are. `getOperator` keeps returning the same shared operator instances, so the persistence layer and transaction that hand out the factory see no change in its API.

A test should pin down the bound pattern for each operator with values holding '%', '_' and '!', including the case where all three appear together, such as "a%b_c!" giving "%a!%b!_c!!%" under CONTAINS. It should check that null still yields "%%", "%" and "%" respectively. It should check the exact suffix text for CONTAINS and EXCEPT with empty, whitespace-only and non-empty values. It should also check that a `CaseCapableString` value contributes its canonical value both before and after escaping. Against a real database, a row holding "500" must not match CONTAINS "50%", and EXCEPT "100%" must keep a row holding "1000".

@@ -23,6 +23,13 @@
 	private static final String OP_BEGINS_WITH = "BEGINS_WITH";
 	private static final String OP_ENDSWITH = "ENDS_WITH";
 
+	/**
+	 * Escape character for the LIKE patterns built here. It is declared by LIKE_ESCAPE_CLAUSE, so
+	 * '%' and '_' typed by the user are matched literally and not as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
 	RdmSqlOperatorFactory() {
 		operatorMap.put(OP_CONTAINS, new ContainsOperator());
 		operatorMap.put(OP_EXCEPT, new ExceptOperator());
@@ -88,16 +95,16 @@
 			// ClassCastException.
 			Object v = ((RdmFilterDefinition.Literal)right).getRawValue();
 			String sv = asString(v);
+			// The escape clause must directly follow the pattern, so it always comes first.
+			IRdmSqlBuilder suffix = pb.createBuilder().append(LIKE_ESCAPE_CLAUSE);
 			// trimToNull makes a whitespace-only value count as empty. "  " therefore adds " or
-			// <left> is null".
+			// <left> is null" after the escape clause.
 			if( StringUtil.trimToNull(sv)==null ) {
 				// an empty value should match rows with null values too, which LIKE '%%' does not
 				// we might encapsulate some custom logic in subclasses
-				return pb.createBuilder().append(" or ").append(left.toSql(null, pb)).append(" is null");
-			} else {
-				// no suffix
-				return null;
+				suffix = suffix.append(" or ").append(left.toSql(null, pb)).append(" is null");
 			}
+			return suffix;
 		}
 
 		@Override
@@ -112,11 +119,11 @@
 		}
 
 		/**
-		 * "abc" becomes "%abc%". Returns null for column types that concat does not handle, and
-		 * that null is then bound.
+		 * "abc" becomes "%abc%", "a%b" becomes "%a!%b%". Returns null for column types that concat
+		 * does not handle, and that null is then bound.
 		 */
 		public String adaptValue(Object value, RdmColumnType type) {
-			return concat(type, "%", value, "%");
+			return concat(type, "%", escapeLikeValue(value), "%");
 		}
 	}
 
@@ -130,7 +137,7 @@
 		 */
 		@Override
 		public String adaptValue(Object value, RdmColumnType type) {
-			return concat(type, value, "%");
+			return concat(type, escapeLikeValue(value), "%");
 		}
 	}
 
@@ -144,7 +151,7 @@
 		 */
 		@Override
 		public String adaptValue(Object value, RdmColumnType type) {
-			return concat(type, "%", value);
+			return concat(type, "%", escapeLikeValue(value));
 		}
 	}
 
@@ -160,6 +167,40 @@
 	}
 
 	/**
+	 * Text a value contributes to a LIKE pattern. This is an exact class check: a subclass of
+	 * CaseCapableString is appended via toString, not its canonical value. Null stays null.
+	 */
+	private static String toPatternPart(Object o) {
+		if( o == null ) {
+			return null;
+		}
+		if(CaseCapableString.class.equals(o.getClass())) {
+			return ((CaseCapableString)o).getCanonicalValue();
+		}
+		return o.toString();
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards '%' and '_' and the escape character itself with LIKE_ESCAPE,
+	 * so the user value is matched literally. Null stays null.
+	 */
+	private static String escapeLikeValue(Object value) {
+		String s = toPatternPart(value);
+		if( s == null ) {
+			return null;
+		}
+		StringBuilder b = new StringBuilder(s.length() + 4);
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				b.append(LIKE_ESCAPE);
+			}
+			b.append(c);
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Renders NOT LIKE but keeps the inherited "%value%" wrapping, so it excludes values
 	 * containing the text.
 	 */
@@ -174,16 +215,16 @@
 		public IRdmSqlBuilder renderSuffix(RdmFilterDefinition.IRdmExpressionNode left, RdmFilterDefinition.IRdmExpressionNode right, IRdmSqlBuilder pb) {
 			Object v = ((RdmFilterDefinition.Literal)right).getRawValue();
 			String sv = asString(v);
+			// The escape clause must directly follow the pattern, so it always comes first.
+			IRdmSqlBuilder suffix = pb.createBuilder().append(LIKE_ESCAPE_CLAUSE);
 			// This is the reverse condition of ContainsOperator: the null suffix is added only
 			// when the value is non-empty.
 			if( StringUtil.trimToNull(sv)!=null ) {
 				// NOT LIKE with a non-empty value never matches null values, so they are added explicitly
 				// we might encapsulate some custom logic in subclasses
-				return pb.createBuilder().append(" or ").append(left.toSql(null, pb)).append(" is null ");
-			} else {
-				// no suffix
-				return null;
+				suffix = suffix.append(" or ").append(left.toSql(null, pb)).append(" is null ");
 			}
+			return suffix;
 		}
 	}
 
@@ -205,13 +246,7 @@
 				public void append(StringBuilder b, Object i) {
 					// Null parts are skipped, so a null value with "%", "%" gives "%%".
 					if(i != null) {
-						// This is an exact class check. A subclass of CaseCapableString is
-						// appended via toString, not its canonical value.
-						if(CaseCapableString.class.equals(i.getClass())) {
-							b.append(((CaseCapableString)i).getCanonicalValue());
-						} else {
-							b.append(i);
-						}
+						b.append(toPatternPart(i));
 					}
 				}
 			});
